The main guide opens by itself on every entry to the home screen until the user has saved a recording or one of the two guide preferences is off. Someone who opens the app often without saving anything gets the same page each time, which turns help into an obstacle. Please space out and cap the automatic openings. The first entry should still show the guide at once, the second opening should come at least one day later, and the third at least three days after that. After three openings it should stop appearing by itself. The existing conditions that suppress it must keep working.

The decision to open the guide is a chain of early returns in `showMainGuide`. An earlier successful save stops it, then `FirstShowMainGuide` being false, then `NeedShowMainGuide` being false, and finally `shouldSkipGuide()`. If none of these applies, the function navigates to `/home/mainguide`.

The last link in that chain does nothing today. `shouldSkipGuide` returns false unconditionally, and its comment says that only the save count and the two flags can suppress the guide. Nothing is written next to the navigation call either, so this function keeps no memory of having opened the page. As long as the two preferences stay true and no save exists, the next entry gets the same answer as the previous one. The guide page may clear a flag itself when the user finishes it, which still has to be checked, but a user who simply backs out probably gets the page again.

The activity calls `onEnterHome` on the presenter, and that is the path by which the guide opens without anybody asking for it. So the need is a limit on an unrequested page, and the presenter is the right place for it, since it already makes the decision.

`shouldSkipGuide` is the natural home for the new rule. It is already consulted last, after the save count and both flags, so putting the limit there leaves the order and effect of the earlier conditions as they are. It is a public function, so anything else that calls it would start to see true for a user who has seen the guide recently. That matches what its name promises, and its signature stays the same.

A simpler idea would be to set `FirstShowMainGuide` to false straight after the first navigation. I reject it for two reasons. It would give a user who dismissed the page by accident no second chance, and it would give that flag a second meaning. Today a save clears it, and other screens probably read it too. Separate keys for the count and the time keep the existing preferences untouched.

I also prefer growing waits to one fixed interval. One day is enough to avoid nagging within a session or an afternoon, while a user who has ignored the page twice deserves a longer pause before the last attempt. A small array, `GUIDE_REPEAT_DAYS`, holding 1 and 3 expresses both the waits and the cap: the number of automatic openings is the array size plus one, which is three. There is then no separate maximum that could drift away from the list of waits.

Two values have to be remembered, namely how many times the guide has opened and when it last did. I store both through `getDefaultLong` and `putDefaultLong`, so the count is a `Long` as well, and both values go through one pair of accessors. A new private function, `markGuideShown`, writes them immediately after the navigation call. Because it comes after every early return, an entry that is held back neither uses up an opening nor restarts the wait. If `navigation()` throws, nothing is recorded.

The comparison itself goes into `isGuideDue`, which takes the count, the last opening time and the current time as parameters. With a count of zero it returns true without looking at the time, so a fresh install still sees the guide on the first entry. With a count above the array size it returns false for good. Otherwise it picks the wait at index count minus one and compares it with the elapsed time.

Take a new user who never saves anything and whose two guide preferences stay true. Under the present lines, entries at hour 0, hour 2 and hour 25 all navigate to the guide. Under the new lines the entry at hour 0 finds a count of 0 and navigates, which stores a count of 1. At hour 2 the elapsed time is 7,200,000 ms against a wait of 86,400,000 ms, so `shouldSkipGuide` returns true. At hour 25 the elapsed time is 90,000,000 ms, so the guide opens again and the count becomes 2. The next wait is 259,200,000 ms, so the third opening is possible from hour 97. It stores a count of 3, and from then on `isGuideDue` always returns false.

The device clock can move backwards, and then the elapsed time is negative. If I only tested for the wait having passed, a user who corrected a clock that was a year ahead would wait that year as well. I therefore treat a negative gap as due. The harm is small, because each opening still raises the count and the cap of three holds whatever the clock does. A clock moved forward merely makes the next opening come early.

Users who upgrade have neither key stored, so they start with a count of 0. If their preferences still allow the guide, they get at most three more openings, spaced as above, instead of one per entry. I see no reliable way to work out how often they have already seen the page, so I accept this. One thing still has to be checked: if some help entry elsewhere calls `showMainGuide` to reopen the guide on request, it would now be limited too and should navigate to the route directly.

Several comments have to follow the behaviour. The description of `shouldSkipGuide` becomes false as it stands, the note about the two defaults should say that only repeat openings are held back, and the header should mention the limit. I leave the Chinese summary line on `showMainGuide` and describe the new rule beneath it.

Since `isGuideDue` reads neither preferences nor the clock, a test can pin it down with plain numbers. It should return true for a count of 0, false for a count of 1 at 86,399,999 ms, and true at exactly 86,400,000 ms. A count of 2 should use the three-day wait, a count of 3 should be false even after a year, and a last opening later than the current time should be true for counts 1 and 2. A second test, with preferences available, should confirm that an entry that is held back leaves both stored values unchanged.

@@ -3,7 +3,8 @@
  * re-checks the rate prompt when enough time has passed since the last launch, pushes an
  * evaluation threshold, requests storage permission and loads the recorder resolution when nothing
  * is recording. onEnterHome turns debug mode off, decides whether to open the main guide route,
- * then marks the app as entered. State is shared through AppConfig and default preference keys.
+ * then marks the app as entered. The guide opens by itself only a few times, with a growing wait
+ * between the openings. State is shared through AppConfig and default preference keys.
  * The context-based calls read getView(), so they get null when no view is attached.
  */
 package com.torsavia.aorecorder.home
@@ -21,7 +22,19 @@
 import com.torsavia.aorecorder.home.rate.RateUtils
 import com.torsavia.aorecorder.recorder.manager.RecordManager
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
+
+// How many times the main guide has opened by itself, and when it last did (milliseconds).
+private const val KEY_GUIDE_SHOW_COUNT = "mainGuideShowCount"
+private const val KEY_GUIDE_SHOW_TIME = "mainGuideShowTime"
+
+/**
+ * Days to wait after each automatic opening of the main guide before the next one: one day after
+ * the first opening, three days after the second. There is no entry for the third opening, so the
+ * guide stops appearing by itself after that.
+ */
+private val GUIDE_REPEAT_DAYS = longArrayOf(1L, 3L)
 
 class MainActPresenter : BasePresenter<MainActContract.View>(), BaseContract.Presenter<MainActContract.View> {
     /**
@@ -84,6 +97,16 @@
         SPUtils.putDefaultBoolean("HaveEntryApp", true)
     }
 
+    /**
+     * Remembers that the guide has just opened, so that shouldSkipGuide can space out and cap the
+     * following openings.
+     */
+    private fun markGuideShown() {
+        val shownCount = SPUtils.getDefaultLong(KEY_GUIDE_SHOW_COUNT, 0L)
+        SPUtils.putDefaultLong(KEY_GUIDE_SHOW_COUNT, shownCount + 1)
+        SPUtils.putDefaultLong(KEY_GUIDE_SHOW_TIME, System.currentTimeMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -94,6 +117,10 @@
 
     /**
      * 提示主页引导
+     *
+     * Opens the guide only while nothing has been saved, both guide preferences allow it and the
+     * wait since the previous opening is over. Each opening is counted; an entry that is held back
+     * is not.
      */
     fun showMainGuide() {
         // Any earlier successful save marks the tip as shown and clears FirstShowMainGuide, so the
@@ -108,8 +135,8 @@
         val firstShowTipDialog =
             SPUtils.getDefaultBoolean("FirstShowMainGuide", true)
         val need2ShowTipDialog = SPUtils.getDefaultBoolean("NeedShowMainGuide", true)
-        // Both flags default to true when absent, so a fresh install reaches the navigation unless
-        // shouldSkipGuide returns true.
+        // Both flags default to true when absent, and shouldSkipGuide holds back only repeat
+        // openings, so a fresh install reaches the navigation on its first entry.
         if (!firstShowTipDialog) {
             return
         }
@@ -120,12 +147,34 @@
             return
         }
         ARouter.getInstance().build("/home/mainguide").navigation()
+        markGuideShown()
     }
 
     /**
-     * Returns false, so only the save count and the two preference flags can suppress the guide.
+     * Returns true while the guide has opened too recently, or for good once it has used up all
+     * its automatic openings.
      */
     fun shouldSkipGuide(): Boolean {
-        return false
+        val shownCount = SPUtils.getDefaultLong(KEY_GUIDE_SHOW_COUNT, 0L)
+        val lastShownTime = SPUtils.getDefaultLong(KEY_GUIDE_SHOW_TIME, 0L)
+        return !isGuideDue(shownCount, lastShownTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the guide may open by itself at [now], e.g. with one earlier opening it is due
+     * from 86,400,000 ms after [lastShownTime].
+     */
+    internal fun isGuideDue(shownCount: Long, lastShownTime: Long, now: Long): Boolean {
+        if (shownCount <= 0) {
+            return true
+        }
+        if (shownCount > GUIDE_REPEAT_DAYS.size) {
+            return false
+        }
+        val waitTime = TimeUnit.DAYS.toMillis(GUIDE_REPEAT_DAYS[(shownCount - 1).toInt()])
+        val elapsed = now - lastShownTime
+        // A negative gap means the clock was set back. It counts as due, because otherwise the
+        // guide could stay blocked far longer than the wait; the opening count still limits it.
+        return elapsed < 0 || elapsed >= waitTime
     }
 }
